Categories can have an alternative name, description and icon, but domain categories only honour the first two, so a renamed category still shows its standard icon. Use the alternative icon whenever it has content, and keep the standard one otherwise, so each category looks consistent.

The private `Category?.asDomainModel` already prefers alternative values for text: `label` takes `alternativeName` when that is non-blank, and `description` is chosen by the same rule. The icon is the exception, because `icon` is always filled from `this.icon`. The KDoc even lists `alternativeIcon` among the fields that are not carried over, although the network mapper converts it with `toByteArray` and stores it. A customised category therefore reaches the domain layer with its new name and its old picture.

I want to make the choice in this converter, since the choice for name and description is made here too, and the entity keeps both icons as they were received. Choosing in the network mapper would overwrite the standard icon in the database and lose the fallback. Exposing a second icon on the domain category would push the decision onto every consumer, while `label` and `description` arrive already resolved. The existing `icon` property can simply carry the chosen value, and its type does not change.

The text rule is non-blank, and the closest equivalent for bytes is non-empty. A null check alone is not enough: an empty network value probably becomes a zero-length array rather than null, and that array would hide a usable standard icon. Take a category with `alternativeName` "Fuel", `icon` holding the single byte 9 and `alternativeIcon` holding the bytes 1 and 2. Today it yields the label "Fuel" with the icon byte 9; afterwards it yields "Fuel" with the bytes 1 and 2. If `alternativeIcon` is empty or null, the result is still the byte 9, and if both icons are null, `icon` is still null.

Consumers will notice a different `icon` for any category that has a non-empty alternative one, which is the purpose of the change. The KDoc on both converters has to describe the new rule, because the current sentence about `alternativeIcon` would mislead. A test should cover a filled, an empty and a null alternative icon, and also an alternative icon without an alternative name, since each value is chosen independently. It should compare array contents rather than references.

@@ -58,8 +58,8 @@
 
 /**
  * icon and alternativeIcon are converted with toByteArray and stay null when the network value is
- * null. The alternative name and description are stored as received; the choice between them and
- * label/description is made only when a domain model is built.
+ * null. The alternative name and description are stored as received. The choice between the
+ * alternative values and label, description and icon is made only when a domain model is built.
  */
 internal fun NetworkCategory?.asDatabaseModel(): Category? {
     if (this == null) return null
@@ -149,8 +149,9 @@
 }
 
 /**
- * templateId, organizationId, properties, beginDate, endDate, key and alternativeIcon are not
- * carried into the domain category. The integer flags are decoded through CategoryFlags.fromInt.
+ * templateId, organizationId, properties, beginDate, endDate and key are not carried into the
+ * domain category. alternativeIcon has no field of its own there, but it takes the place of icon
+ * when it is not empty. The integer flags are decoded through CategoryFlags.fromInt.
  */
 private fun Category?.asDomainModel(
     localChange: LocalChange? = null,
@@ -160,11 +161,14 @@
     // An alternative name or description wins only when it is non-blank: an alternativeName of "
     // " keeps label, while "Fuel" replaces it. The !! cannot fail, because isNullOrBlank returning
     // false means the value is not null.
+    // An alternative icon wins only when it holds at least one byte, so a null or empty one keeps
+    // icon. Name, description and icon are chosen independently of each other.
     return DomainCategory(
         id = this.id,
         label = if (this.alternativeName.isNullOrBlank()) this.label
             else this.alternativeName!!,
-        icon = this.icon,
+        icon = this.alternativeIcon?.takeIf { it.isNotEmpty() }
+            ?: this.icon,
         color = this.color,
         description = if (this.alternativeDescription.isNullOrBlank()) this.description
             else this.alternativeDescription,
